The 举报 entry in the message long-press menu also appears on pictures that have no remote address yet and on texts with no body. Choosing it there opens the report screen with blank content, so a user can file a report that gives a reviewer nothing to judge.

Offer the entry only on text and image messages that actually carry something to report. If the content turns out to be empty when the entry is tapped, tell the user so and do not open the report screen. Reports on messages that do have content must work as before.

The menu filter looks only at the object name. Any message called RC:TxtMsg or RC:ImgMsg gets the entry, whatever it holds. The content is examined later, in reportMsgContent, and by then the user has already been promised that the message can be reported. The two checks ask different questions, and the gap between them is where blank reports come from.

The image branch shows it most clearly. When getRemoteUri() is null, the code puts an empty string into reportContent and carries on to build the Intent. An image that is still uploading, or whose upload failed, is probably in exactly that state. The text branch has the same weakness in a quieter form: whatever getContent() returns goes straight through, including an empty string or null. Whether the report screen rejects blank content on its own still has to be checked, but opening it with nothing to report is wrong in either case.

Take an image message named RC:ImgMsg with a null remote URI. Under the present lines the filter returns true, a tap sets reportContent to "", and the report screen opens with that. Under the new lines the content resolves to "", TextUtils.isEmpty makes the filter false, and the menu has no 举报 entry. A text message with the body "hello" passes the filter both before and after, and "hello" is still what ends up in reportContent.

I want one place that answers what would be reported for a message, used by both the filter and the tap handler. So I move the two type branches into a private helper, getReportContent. It returns the text body or the remote URI as a string, an empty string when the type is right but there is nothing in it, and null when the content is neither a TextMessage nor an ImageMessage. Repeating the instanceof checks inside the filter lambda would also work, but then two copies of the rule could drift apart, which is the very problem here.

I also considered leaving the entry visible and only showing a toast on tap. The existing filter already hides the entry for messages that cannot be reported, so hiding it here fits what users of this menu see now. Falling back to an image's local address is no better: a path on the sender's or the reporter's device would mean nothing to whoever reads the report. Once the image has a remote address, opening the menu again offers the entry, because the filter reads the message afresh.

The tap handler still needs its own check, since it reads the content a second time and the message may have changed while the menu was open. Null keeps the existing toast about an unsupported type. An empty string gets a separate toast, because telling someone that an image type is unsupported would be false. Both cases return before the Intent is created. One side effect of sharing the helper is that a message named RC:TxtMsg whose content object is some other class, which today shows the entry and ends in the unsupported toast, no longer shows the entry at all. That is the right outcome, as nothing could be reported from it anyway.

I keep the object name test in front of the content test, so no message gains the entry that lacked it before. I use isEmpty rather than trimming, so a text made only of spaces stays reportable; deciding that such a message is meaningless is a separate question. The caller in IMManager passes only a context to addMsgReportItemLongClickAction, and that signature does not move. The comment at the top of the class says the entry is offered for text and image messages, so it needs the added condition.

Tests should pin the filter for an image with and without a remote URI, a text with a body, a text whose body is empty or null, and a message with another object name. On the tap side, content that is empty by then should start no activity, and a normal text or image should still pass its exact body or URI string as reportContent.

@@ -1,12 +1,13 @@
 /*
  * Adds a 举报 (report) entry to the Rong chat message long-press menu. The entry is offered only for
- * text and image messages. Choosing it opens the report screen with the reporter, their company,
- * the message sender and the reported content.
+ * text and image messages that have content to report. Choosing it opens the report screen with the
+ * reporter, their company, the message sender and the reported content.
  */
 package com.evlaro.android.rongyun;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
 import com.evlaro.android.ui.activity.MessageReportActivity;
@@ -30,7 +31,8 @@
                 .title("举报")
                 // 动作显示过滤
                 .showFilter((message) -> ("RC:TxtMsg".equals(message.getObjectName())
-                        || "RC:ImgMsg".equals(message.getObjectName()))) // 动作点击的回调
+                        || "RC:ImgMsg".equals(message.getObjectName()))
+                        && !TextUtils.isEmpty(getReportContent(message))) // 动作点击的回调
                 .actionListener((context1, message) -> {
                     // Reports the chosen message and returns true to mark the click as handled.
                     reportMsgContent(context1, message);
@@ -50,19 +52,16 @@
         String userId = UserDataUtil.getPersonaInfoBean().getId();
         String companyId = UserDataUtil.getPersonaInfoBean().getCompany()!=null?UserDataUtil.getPersonaInfoBean().getCompany().getId():"";
         String reportFromUserId = message.getSenderUserId();
-        String reportContent;
+        String reportContent = getReportContent(message);
 
-        // Text reports carry the message body. Any type other than text or image shows a toast and
-        // opens nothing, a branch the menu filter above normally keeps from being reached.
-        if (message.getContent() instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) message.getContent();
-            reportContent = textMessage.getContent();
-        } else if (message.getContent() instanceof ImageMessage) {
-            ImageMessage imageMessage = (ImageMessage) message.getContent();
-            // For images, the remote URI is reported, or an empty string if it is absent.
-            reportContent = imageMessage.getRemoteUri() != null ? imageMessage.getRemoteUri().toString() : "";
-        } else {
+        // The menu filter above normally keeps both branches below from being reached, but the
+        // message may have changed while the menu was open. Each shows a toast and opens nothing.
+        if (reportContent == null) {
             ToastUtils.show("此消息类型不支持举报");
+            return;
+        }
+        if (reportContent.isEmpty()) {
+            ToastUtils.show("此消息没有可举报的内容");
             return;
         }
 
@@ -78,4 +77,21 @@
         intent.putExtra("reportContent", reportContent);
         context.startActivity(intent);
     }
+
+    /**
+     * 获取消息中可举报的内容，没有内容时返回空字符串，消息类型不支持时返回 null
+     */
+    private static String getReportContent(UiMessage message) {
+        // Text reports carry the message body.
+        if (message.getContent() instanceof TextMessage) {
+            String text = ((TextMessage) message.getContent()).getContent();
+            return text != null ? text : "";
+        }
+        // For images, the remote URI is reported, or an empty string if it is absent.
+        if (message.getContent() instanceof ImageMessage) {
+            ImageMessage imageMessage = (ImageMessage) message.getContent();
+            return imageMessage.getRemoteUri() != null ? imageMessage.getRemoteUri().toString() : "";
+        }
+        return null;
+    }
 }
